The home screen test only clicks a line on the Bus tab. The Rail tab's line is checked by title alone, so a rail line that opens nothing, or opens the wrong line group, goes unnoticed. Both tabs' lines should be checked to open their own details.

The test compares the first row of the Rail tab with "Western Line" and then moves straight on to the second tab. Only there does it call `performClick()` and inspect the intent for `LineDetailActivity` and `ServerId(21)`. Opening details is therefore proven for one transit type only, although each tab shows its own page and a rail row could be wired differently from a bus row.

Suppose a click on "Western Line" sent `ServerId(21)`, or started no activity at all. Under the present lines the test still passes, because the rail row is never clicked. Under the new lines the first case fails with `ServerId(11)` expected, and the second fails when the missing intent is read. For "Route 70" nothing changes: its title, the activity class and `ServerId(21)` are all still asserted.

I put the title check, the click and the intent checks into one helper, which both tabs call with their own title and line group id. Copying the intent assertions for rail would also work, but the two copies could drift apart. A loop over the tabs would have to select the first tab explicitly or treat it as a special case, and I want the test to keep showing that the rail lines appear without any selection. The helper takes the `RecyclerView` that `shownLines` returns, so the lookup after switching tabs stays where it is.

Order matters, because `nextStartedActivity` hands back started intents oldest first and removes each one as it is read. The helper reads the rail intent right after the rail click, so the bus check cannot pick it up by mistake. Robolectric only records the started activity, so `home` should remain usable for selecting the Bus tab afterwards. The comment at the top of the file says that a bus line is clicked, which would no longer be the whole truth, so its wording has to follow.

@@ -3,7 +3,7 @@
  * It swaps the app component's private HTTP client for one that reaches that server, sets the
  * metro context, and calls SetMetroLanguageSyncUseCase for metro 7 in en. It then opens
  * HomeActivity on the transit type lines tab and checks that the tabs are Rail then Bus. It waits
- * for each tab's list and clicks a bus line to check the detail intent. The server starts when the
+ * for each tab's list and clicks its first line to check the detail intent. The server starts when the
  * test instance is built and is stopped after each test.
  */
 package lines
@@ -148,6 +148,19 @@
         return recycler
     }
 
+    /**
+     * Checks the title of the first line in [shown], and that a click on it starts the line details
+     * from [home] with [lineGroupId]. The started intent is consumed, so the next call sees its own.
+     */
+    private fun assertFirstLineOpensDetails(home: HomeActivity, shown: RecyclerView, title: String, lineGroupId: Int) {
+        val first = shown.getChildAt(0) as TextView
+        assertEquals(title, first.text.toString())
+        first.performClick()
+        val detail = shadowOf(home).nextStartedActivity
+        assertEquals(LineDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(ServerId(lineGroupId), IntentCompat.getParcelableExtra(detail, LineDetailActivity.EXTRA_LINE_GROUP_ID, ServerId::class.java))
+    }
+
     @Test
     fun eachTransitTypesLinesAreListedAndALineOpensItsDetails() {
         // The backends' hosts are fixed in the app: the component's client reaches the stand-in instead.
@@ -169,18 +182,14 @@
         val tab = home.supportFragmentManager.findFragmentById(R.id.home_tab_content) as TransitTypeLinesHomeFragment
         val tabs = tab.requireView().findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Rail", "Bus"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("Western Line", (shownLines(tab).getChildAt(0) as TextView).text.toString())
+        // 11 is Western Line's line group id from the rail section.
+        assertFirstLineOpensDetails(home, shownLines(tab), "Western Line", 11)
 
         // Selecting the second tab switches the page, so the shown lines are looked up again
         // afterwards.
         tabs.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val busLines = shownLines(tab)
-        assertEquals("Route 70", (busLines.getChildAt(0) as TextView).text.toString())
-        busLines.getChildAt(0).performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(LineDetailActivity::class.java.name, detail.component!!.className)
         // 21 is Route 70's line group id from the bus section.
-        assertEquals(ServerId(21), IntentCompat.getParcelableExtra(detail, LineDetailActivity.EXTRA_LINE_GROUP_ID, ServerId::class.java))
+        assertFirstLineOpensDetails(home, shownLines(tab), "Route 70", 21)
     }
 }
